Lower priority numbers rank higher, but a timing source not attached to the model reports a special value that sorts ahead of every real priority. Callers need a dependable way to ask whether one timing source outranks another, and the priority documentation should mention this case.

The documentation of the priority getter promises a range of 1..N, with the lower number meaning the higher priority. That is not the whole story: a non-attached source has priority TIMING_SOURCE_NOT_IN_MODEL, which is Integer.MIN_VALUE. Anyone who follows the documented rule and compares two getPriority results with a plain less-than therefore ranks a detached source above everything in the model. Nothing in the getter's description warns of this.

I want the ranking rule on the timing source itself, because it already knows both its priority and whether it is attached. hasPrecedenceOver first asks whether this source is attached; if not, the answer is false. If it is, it wins over any non-attached source, and otherwise the smaller number wins. Changing the sentinel to a large number would make plain comparisons work, but the value is public and other code may rely on it, so I leave it alone. SyncModelXohDataMapper already branches on isAttachedToCurrentModel, so building on that check keeps one meaning of attachment. The parameter is a TimingSourceImpl, which all three clock implementations extend.

Take a detached source against one with priority 1. Comparing the getter results today gives -2147483648 < 1, so the detached source appears to win; the new method answers false, and true when asked the other way round. For two attached sources with priorities 1 and 2, the first outranks the second, exactly as a plain comparison says.

Equal priorities give false in both directions, as do two detached sources. That matters because SynchronizationImpl looks for a source holding the same priority and moves it to the next number, so ties probably exist briefly while priorities are being rearranged. A test should pin down both directions for attached against detached, two detached sources, a tie, and an ordinary 1 against 2. The getter keeps returning what it returns now; only its description gains the detached case, so existing callers are unaffected.

@@ -128,6 +128,26 @@
 	}
 	
 	/**
+	 * Check if this timing source outranks another one.
+	 * Lower priority number wins. An attached source outranks any non-attached
+	 * one, and a non-attached source outranks nothing.
+	 * 
+	 * @param aTimingSource timing source to rank against
+	 * @return true if this source has the higher rank, false otherwise
+	 */
+	public boolean hasPrecedenceOver( TimingSourceImpl aTimingSource )
+	{
+		boolean retValue = false;
+		if( isAttachedToCurrentModel() == true )
+		{
+			retValue = (aTimingSource.isAttachedToCurrentModel() == false) ||
+				(getPriority() < aTimingSource.getPriority());
+		}
+		
+		return retValue;
+	}
+	
+	/**
 	 * Check if timing source is attached to the model
 	 * Non-attached sources have priority TIMING_SOURCE_NOT_IN_MODEL.
 	 * 
@@ -179,6 +199,8 @@
 	/**
 	 * Get priority
 	 * Priorities range from 1..N, where lower number means the higher priority.
+	 * A non-attached source returns TIMING_SOURCE_NOT_IN_MODEL (Integer.MIN_VALUE),
+	 * which is not a rank; use hasPrecedenceOver to rank two sources.
 	 * 
 	 * @return priority
 	 */
